The coefficient entity stores a coefficient value but offers no way to use it. Every caller that wants to scale an amount by the coefficient has to fetch the value and multiply by hand. Each one has to decide on its own what a missing value means and how to round the result. The entity should be able to apply its coefficient to an amount. It should give the exact product or a product rounded to a chosen scale, and it should fail clearly when no coefficient value is set. Callers should also be able to check in advance whether a value is present.

The entity today is a plain holder. It keeps a coefficient table reference, an administrative division number and name, an administrative organization id and a `BigDecimal` coefficient value, and it has a getter and setter for each. Neither constructor checks anything. The javadoc on the first constructor says outright that a null coefficient value is accepted. So the class has no behaviour tied to its own purpose, even though the single thing a coefficient exists for is to be multiplied into some amount.

That gap has a cost. Any code that applies a coefficient must call `getCoefficientValue()`, handle the possibility of null, call `multiply` and then choose a scale and a rounding mode. Salary amounts are money, so rounding matters, and a forgotten null check turns into a bare `NullPointerException` far from the entity that lacked the value. Putting the multiplication on the entity gives one place where these rules are written down.

I want two forms of the operation. The first returns the exact product. `BigDecimal.multiply` never rounds, and the scale of its result is the sum of the two operand scales. The second takes a target scale and a `RoundingMode` and applies `setScale` to that exact product. I prefer this to a single method with a built-in scale because the entity knows nothing about currency precision. Choosing two decimals or `HALF_UP` here would be a guess that some caller eventually has to work around. Rounding once, after the exact multiplication, also avoids the double rounding that would come from rounding the operands first.

`RoundingMode` comes from `java.math`, the same package as the `BigDecimal` the file already imports. So the only new import is `java.math.RoundingMode`, and no dependency is added.

A null amount needs a decision. I treat it as "nothing to scale" and return null, so a missing amount stays missing instead of becoming an exception. A missing coefficient is different: the entity cannot do what it is asked. So a small private helper throws `IllegalStateException` when `coefficientValue` is null. The message includes `getNumber()`, which the second constructor already reads from `BaseDataEntity`, so the getter is known to exist. Because the amount is checked first, a null amount returns null even when the coefficient is missing. I state that ordering in the javadoc so nobody mistakes it for an oversight.

For the rounding form, a null `RoundingMode` is a caller mistake. Left alone, `setScale` would throw a `NullPointerException`, but only when the product is non-null, so a null mode combined with a null amount would slip through silently. I reject a null mode up front with `IllegalArgumentException`, so the same mistake fails the same way whatever the amount is. A negative scale is legal for `setScale` and means rounding to tens, hundreds and so on, so I pass the scale through unchanged. A scale larger than the product's just pads with zeros and loses nothing.

Callers will sometimes want to skip entities that have no value instead of catching an exception. So I add a `hasCoefficientValue()` method that reports whether the value is non-null. It sits next to the getter, since it reads the same field.

Nothing existing changes. Both constructors still store every argument as given, the getters still return the stored references, and a null coefficient value can still be stored and read back. The only effect of a null value is that applying the coefficient now fails with a clear message. The constructor javadoc gets a sentence saying so, because a reader who sees "null coefficient value ... accepted" should also learn what that means for the new operation. The class header comment ends by saying no value is checked. That stays true for storage, so I narrow it to "when stored" and add a sentence describing the new operation so the summary matches the class.

Here are two worked examples. With a coefficient of 1.15 and an amount of 1000.00, there is nothing today to call; a caller multiplies by hand and gets 1150.0000. The new exact form returns that same 1150.0000, with scale 4 as the sum of scales 2 and 2. The rounding form with scale 2 and `HALF_UP` returns 1150.00. With a coefficient of 1.05 and an amount of 333.33, the exact product is 349.9965. Rounded to scale 2 with `HALF_UP` it becomes 350.00, and with `DOWN` it becomes 349.99. That shows the mode really does matter for money.

Now the failure paths. On an entity built with a null coefficient value, applying it to 100 throws `IllegalStateException` naming the entity's number, whereas a hand-written caller would have hit a `NullPointerException` inside `multiply`. Applying it to a null amount returns null, and `hasCoefficientValue()` returns false. Calling the rounding form with a null mode throws `IllegalArgumentException` whether the amount is 100 or null.

Tests should pin down the following. The exact form must keep the full scale, so 1150.0000 must not come back as 1150.00. The rounding form must honour both the scale and the mode; the 349.9965 case under `HALF_UP` and under `DOWN` covers that. A null amount must give null, including when the coefficient is missing. A missing coefficient with a real amount must throw `IllegalStateException`. A null rounding mode must throw for both null and non-null amounts. `hasCoefficientValue()` must flip after `setCoefficientValue` is called with a value and then with null. A test should also check that applying the coefficient leaves `getCoefficientValue()` untouched, since `BigDecimal` is immutable and the methods only read the field.

@@ -4,11 +4,14 @@
  * name kept by BaseDataEntity. Both constructors fill the same fields. The second one copies id,
  * number and name from an existing BaseDataEntity instead of taking them as separate arguments.
  * Every field has a plain getter and setter, so instances can be changed after construction, and
- * no value is checked.
+ * no value is checked when stored. The coefficient can be applied to an amount: the amount is
+ * multiplied by the coefficient value, either exactly or rounded to a scale chosen by the caller.
+ * Applying fails with IllegalStateException while no coefficient value is set.
  */
 package kd.swc.hcdm.common.entity.coefficient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.swc.hcdm.common.entity.basedata.BaseDataEntity;
 
@@ -51,7 +54,8 @@
 
     /**
      * Each argument is stored as given, so a null table, null division strings or a null
-     * coefficient value are all accepted.
+     * coefficient value are all accepted. An entity without a coefficient value can be built,
+     * but applying it to an amount fails until a value is set.
      */
     public CoefficientEntity(long id, String number, String name,
                              CoefficientTabEntity table,
@@ -121,6 +125,14 @@
         this.adminOrgId = adminOrgId;
     }
 
+    /**
+     * Tells whether a coefficient value is present, so callers can check before applying the
+     * coefficient instead of catching the failure.
+     */
+    public boolean hasCoefficientValue() {
+        return coefficientValue != null;
+    }
+
     public BigDecimal getCoefficientValue() {
         return coefficientValue;
     }
@@ -129,4 +141,49 @@
         this.coefficientValue = coefficientValue;
     }
 
+    /**
+     * Multiplies amount by the coefficient value and returns the exact product, whose scale is
+     * the sum of the scales of amount and coefficient value. A null amount gives null, even when
+     * no coefficient value is set, since there is nothing to scale.
+     *
+     * @param amount the amount to scale, may be null
+     * @return the exact product, or null for a null amount
+     * @throws IllegalStateException if amount is not null and no coefficient value is set
+     */
+    public BigDecimal apply(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(requireCoefficientValue());
+    }
+
+    /**
+     * Multiplies amount by the coefficient value and rounds the exact product to scale with
+     * roundingMode. Rounding happens once, after the multiplication. A null amount gives null.
+     *
+     * @param amount the amount to scale, may be null
+     * @param scale the scale of the result, may be negative
+     * @param roundingMode how to round the product, must not be null
+     * @return the rounded product, or null for a null amount
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws IllegalStateException if amount is not null and no coefficient value is set
+     */
+    public BigDecimal apply(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal product = apply(amount);
+        if (product == null) {
+            return null;
+        }
+        return product.setScale(scale, roundingMode);
+    }
+
+    private BigDecimal requireCoefficientValue() {
+        if (coefficientValue == null) {
+            throw new IllegalStateException("coefficient value is not set for coefficient " + getNumber());
+        }
+        return coefficientValue;
+    }
+
 }
